The parcel code for a discovered printer spells out the order of its eleven String fields twice: once in the read path and once in the write path. The two lists must match exactly, and the read side even carries a comment warning that DeviceMakeAndModel comes before DeviceInfo only because the write side does so. A change to one list without the other would silently move values into the wrong fields. The order should be written down in one place that both directions use. The parcel layout and every field's value after a round trip must stay exactly as they are today.

Today `readFromParcel` calls `AppStorage.readString(in)` three times for `PrinterName`, `PrinterAddress` and `ModelNumber`. It then reads the capabilities and status objects through `FPIntent.readParcelable`, and then calls `AppStorage.readString(in)` eight more times, from `DeviceIdInfo` to `DevicePrinterDNSSDName`. `writeToParcel` mirrors this with `AppStorage.writeString(out, ...)` for the same three fields, the two `FPIntent.writeParcelable` calls, and the same eight fields. The two methods are each other's shadow. Nothing ties them together except care.

That is the weakness. A Parcel has no field names, so the read order has to be the write order. The file already admits this in the comment on the read side: DeviceMakeAndModel is read before DeviceInfo, and only the match with writeToParcel matters. If someone later adds a field, or reorders one list to follow the declarations, the compiler says nothing. At runtime nothing fails either, because every slot is a String. The values just land in the neighbouring field.

Take a printer whose DeviceMakeAndModel is "X 100" and whose DeviceInfo is "Lobby". Under the present lines the parcel holds "X 100" and then "Lobby" in those two slots, and a round trip gives both back correctly. Now picture the read list reordered to declaration order while the write list is left alone. The copy would then still have DeviceMakeAndModel "X 100", but DevicePrinterMoreInfoManufacturer "Lobby", and DeviceInfo would take DeviceGeoLocation's value. Callers that test DeviceIdInfo for a vendor string would quietly answer differently. That is the kind of error I want to make impossible rather than just documented.

The fix I want is to state each list of String fields once and have both directions walk it. There are a few ways. One is a table of accessor objects, an abstract get/set class with one anonymous subclass per field, plus a loop. In this pre-lambda style that costs five lines per field and adds a nested type, which is a lot of weight for eleven strings. Reflection over field names would also state the order once, but it trades a compile-time name for a string and is fragile under shrinking. I prefer neither.

What I'll do instead is add a small static helper that either reads or writes one string, depending on a flag, and returns the value the field should hold afterwards. When reading, it returns `AppStorage.readString(p)`. When writing, it calls `AppStorage.writeString(p, value)` and hands `value` back unchanged. Each field then becomes one line of the form field = helper(p, reading, field). That single line serves both directions, so its position in the list is the parcel order.

The Strings come in two runs separated by the nested objects, so I need two such lists: a leading one with the three name, address and model fields, and a trailing one with the eight identity and location fields. `readFromParcel` becomes a call to the leading list with reading true, the two `readParcelable` calls as they are, then the trailing list with reading true. `writeToParcel` becomes the leading list with reading false, the two `writeParcelable` calls as they are, then the trailing list. The nested objects stay in the read and write methods themselves. Their calls differ in shape (a class loader on one side, flags on the other), and folding them in would need a second, different helper for no gain.

On the write path every field is assigned its own current value. That is a plain self-assignment of a String reference on the same object, so no caller can observe it. On the read path the helper receives the field's current value and ignores it. In the parcel constructor those fields are still null at that point, because `this()` is not called, so nothing meaningful is dropped. The `AppStorage` and `FPIntent` calls are exactly the ones made today, with the same arguments, in the same sequence. So the wire layout is unchanged, and whatever `AppStorage.readString` does with a null that was written is untouched. It probably writes a marker for null and restores it, but that stays its business either way.

The comments need to move with the code. The note in `readFromParcel` about DeviceMakeAndModel preceding DeviceInfo would become false where it stands, since that method no longer lists the fields. I'll drop it there and put the same warning on the trailing list, where the order now actually lives, framed as this list being the stored format. The comment on the nested objects sitting between the model and the identity strings stays true and stays put. The class header and the remark that `this()` is not called also stay correct as they are.

Nothing outside this class changes. The public fields keep their names and types, `CREATOR` and `describeContents` are untouched, and the constructors keep their signatures. All the new members are private. The fields that are not parcelled today, `ServiceName`, `port`, `ResourcePath`, `defaultCapabilities` and `updateStatus`, are not in either list, so a copy built from a parcel still gets null, 0 or false for them, as the header comment says. Code that builds a printer with the no-argument constructor and fills in `ServiceName` and `port` is unaffected. So is code that reads `DeviceMakeAndModel` and `DeviceIdInfo` off a received copy.

One edge worth noting is the flag itself. A boolean parameter is not my favourite API shape, but it is private, has exactly two call sites per list, and its meaning sits right next to the helper in a short doc comment. An enum for direction would be clearer at call sites, but it would add a type for four calls. I'll keep the boolean.

A test should pin down the round trip. Build an info with a different, recognisable value in each of the eleven parcelled Strings, plus non-empty capabilities and status. Write it to a Parcel, reset the data position, and build a copy through `CREATOR`. Then assert field by field that each String came back in its own field. Distinct values matter: identical values would hide exactly the slot swap this guards against. A second case should leave some Strings null, for example DeviceGeoLocation and DevicePrinterDNSSDName, and check that they come back null and that later fields are not shifted. A third should set `ServiceName`, `port` and the status-update flag before writing and check that the copy has null, 0 and false.

For the example above, the new lines give the same result as the present ones: the parcel holds "X 100" then "Lobby", and the copy has DeviceMakeAndModel "X 100" and DeviceInfo "Lobby". The difference only shows in the future. Anyone who moves DeviceInfo above DeviceMakeAndModel in the trailing list moves it for reading and writing at once, so the two sides can no longer disagree.

@@ -75,25 +75,55 @@
 
 	private void readFromParcel(Parcel in) 
 	{
-		PrinterName = AppStorage.readString(in);        
-		PrinterAddress = AppStorage.readString(in);
-		ModelNumber = AppStorage.readString(in);
+		transferLeadingStrings(in, true);
 
 		// The nested objects sit between the model and the identity strings, the same position
 		// writeToParcel uses.
 		DeviceCapabilities = (XeroxPrinterCapabilities) FPIntent.readParcelable(in, XeroxPrinterCapabilities.class.getClassLoader()); 
 		DeviceStatus = (XeroxPrinterStatus) FPIntent.readParcelable(in, XeroxPrinterStatus.class.getClassLoader());
 
-		// DeviceMakeAndModel is read before DeviceInfo, unlike the declaration order; only the
-		// match with writeToParcel matters.
-		DeviceIdInfo = AppStorage.readString(in);
-		DeviceId = AppStorage.readString(in);
-		DeviceMakeAndModel = AppStorage.readString(in);
-		DeviceInfo = AppStorage.readString(in);
-		DeviceLocation = AppStorage.readString(in);
-		DeviceGeoLocation = AppStorage.readString(in);
-		DevicePrinterMoreInfoManufacturer = AppStorage.readString(in);
-		DevicePrinterDNSSDName = AppStorage.readString(in);
+		transferTrailingStrings(in, true);
+	}
+
+	/**
+	 * Reads the next String from the parcel when reading, otherwise writes value to it.
+	 * Returns what the field should hold afterwards: the string read, or value unchanged.
+	 */
+	private static String transferString(Parcel p, boolean reading, String value)
+	{
+		if (reading)
+		{
+			return AppStorage.readString(p);
+		}
+		AppStorage.writeString(p, value);
+		return value;
+	}
+
+	/**
+	 * The Strings parcelled before DeviceCapabilities and DeviceStatus, in parcel order.
+	 * readFromParcel and writeToParcel both go through here, so the order is stated once.
+	 */
+	private void transferLeadingStrings(Parcel p, boolean reading)
+	{
+		PrinterName = transferString(p, reading, PrinterName);
+		PrinterAddress = transferString(p, reading, PrinterAddress);
+		ModelNumber = transferString(p, reading, ModelNumber);
+	}
+
+	/**
+	 * The Strings parcelled after DeviceStatus, in parcel order. DeviceMakeAndModel comes
+	 * before DeviceInfo, unlike the declaration order; this list is the stored format.
+	 */
+	private void transferTrailingStrings(Parcel p, boolean reading)
+	{
+		DeviceIdInfo = transferString(p, reading, DeviceIdInfo);
+		DeviceId = transferString(p, reading, DeviceId);
+		DeviceMakeAndModel = transferString(p, reading, DeviceMakeAndModel);
+		DeviceInfo = transferString(p, reading, DeviceInfo);
+		DeviceLocation = transferString(p, reading, DeviceLocation);
+		DeviceGeoLocation = transferString(p, reading, DeviceGeoLocation);
+		DevicePrinterMoreInfoManufacturer = transferString(p, reading, DevicePrinterMoreInfoManufacturer);
+		DevicePrinterDNSSDName = transferString(p, reading, DevicePrinterDNSSDName);
 	}
 
 	public int describeContents()
@@ -103,21 +133,12 @@
 
 	public void writeToParcel(Parcel out, int i) 
 	{
-		AppStorage.writeString(out, PrinterName);
-		AppStorage.writeString(out, PrinterAddress);
-		AppStorage.writeString(out, ModelNumber);
+		transferLeadingStrings(out, false);
 
 		FPIntent.writeParcelable(out, DeviceCapabilities, i);
 		FPIntent.writeParcelable(out, DeviceStatus, i);
 
-		AppStorage.writeString(out, DeviceIdInfo);
-		AppStorage.writeString(out, DeviceId);
-		AppStorage.writeString(out, DeviceMakeAndModel);
-		AppStorage.writeString(out, DeviceInfo);
-		AppStorage.writeString(out, DeviceLocation);
-		AppStorage.writeString(out, DeviceGeoLocation);
-		AppStorage.writeString(out, DevicePrinterMoreInfoManufacturer);
-		AppStorage.writeString(out, DevicePrinterDNSSDName);
+		transferTrailingStrings(out, false);
 
 	}
 
